The MegaBlock boss's height handling does not stick. The ceiling above 180 and the hover climb toward the 105–110 band both write the y coordinate directly, but the collision box stays where it was. The next movement step probably takes the height back from that box. The boss can end up above the ceiling, and during the hover it never really climbs; it only flickers by one block. The spawned fireball's box also starts at the wrong height. All of these height changes should move the whole body, so that the ceiling and the hover band actually hold.

In func_70071_h_ the boss changes its height in two places, and in func_70785_a it changes the fireball's height. After super.func_70071_h_() returns, a posY above 180 is reset with a plain assignment, field_70163_u = 179. During the hover, the code writes field_70163_u++ below 180-75 and field_70163_u-- above 180-70. In the ranged attack, the new fireball gets fireball.field_70163_u assigned directly. None of these writes touches field_70121_D, the box that the entity's movement and collision work from.

That is the cause. The movement step inside the superclass update probably moves field_70121_D by the motion and then derives field_70163_u from the box's bottom. If so, a bare write to field_70163_u lasts only until the next call. The ceiling clamp then does nothing lasting: the box stays above 180, and the next move puts posY back up there. The hover is worse. field_70181_x is zeroed, so the box does not move, and each call bumps posY by one from the box's height. The boss sits still and its reported height jumps by one on every hover call. The comment claims that Y moves by 1 per call toward the band, but the present lines never achieve this.

Here is an example with the present lines, taking a boss whose box bottom is at 100 and whose posY is 100 as hover calls begin. Hover call one sets posY to 101 and leaves the box at 100. On the next call the superclass update moves with zero vertical speed, posY comes back as 100, and the hover raises it to 101 again. The boss never reaches 105. The TNT it scatters is placed at this.field_70163_u, which is the bumped value, one block above the box.

The ceiling behaves the same way. Suppose a box bottom reaches 183 after the slam rise. The clamp writes 179 into posY, but the box stays at 183, and on the next call the boss continues from 183. The slam rise sets field_70181_x to 1.5 for values 301 to 329, and jump adds 2 whenever field_70122_E holds, so going past 180 is possible, and the clamp is meant to handle that.

The fix is to set the position through func_70107_b, which this file already calls on the TNT with the same three-coordinate form. That call places field_70121_D around the given point, so the box and posY agree. The next movement step then starts from the new height instead of undoing it. I add a small private helper, moveToY, that passes the current x and z with a new y to func_70107_b. The clamp and both hover steps use it, which keeps the ceiling and hover code short and makes it clear that only the height changes.

I considered expressing the hover climb as vertical speed instead of a position step. The hover sets field_70181_x to 0 on purpose. A speed would be reduced by gravity and drag in the movement step, so it would no longer move exactly one block per call toward the band, which is the documented behaviour. Setting the position keeps that contract. I also considered moving through the collision-aware move method. This file never calls it, though, and the present code already jumps the height without collision checks. A collision-aware move would be a behaviour change outside this fix.

For the ceiling, moving the box to 179 is not enough if upward speed is left in field_70181_x. Outside the slam rise, that speed would push the boss straight back over 180 on the next call, and it would keep bouncing against the ceiling. When the clamp fires, I also drop any positive field_70181_x to zero. Downward speed is left alone. During the rise, the slam branch later in the same call sets the speed to 1.5 again, so the boss still presses up through those values, and the clamp now pulls the whole body back to 179 each time. That is what the ceiling is for.

The fireball gets the same treatment. The EntitySmallFireball constructor probably places the fireball, box included, at the shooter's position. The following line then moves only posY to half a field_70131_O above the boss plus 0.5. The fireball's own update probably moves it by setting its position from posY, which is why the shot still looks right. Any collision test in its first update that starts from the box would still use the boss's feet height. I call func_70107_b on the fireball with its own field_70165_t and field_70161_v and the same computed height, so box and position start together. The height value is unchanged, and so is the shot's aim, because playerY is computed before and independently.

With the new lines, take the same boss with its box at 100 as hover calls start. The calls take it to 101, 102, 103, 104 and 105, box and posY together. At 105 neither branch fires, because 105 is not below 180-75 and not above 180-70, so it stays inside the band as the comment says. A boss at 112 steps down to 111 and then 110 and stops. With the ceiling example, a box at 183 is moved to 179 in the same call. A positive vertical speed is zeroed there, and the next call starts from 179.

Some things stay as they are. The hover still runs for hoverCounter values 501 through 526. The rotation step of 40 and the TNT fuse and push do not change. The TNT is now placed at a height that matches the boss's box. The hover still runs on both sides of field_72995_K, and calling func_70107_b on the client is as harmless as the old bare write. jump still runs after the hover, so a boss standing on the ground can still be launched by its +2 upward speed during a hover call. That is separate from this fix and I leave it. The slamCounter and hoverCounter fields keep their names and public access, since a test sets them directly.

Comments need mending. The class header now says that height changes move field_70121_D along with the position. The helper has a short comment explaining why a bare write is not used. The clamp comment states the speed drop. The hover comment, which said Y moves by 1 per call, becomes true and names how this is done. The fireball comment mentions that its box is placed at the same height.

A test should pin down that after a call with hoverCounter at 500 and the boss below 105, both field_70163_u and field_70121_D's bottom are one block higher, and that the next call raises them again instead of returning to the start. A second case should put the boss above 180 with upward speed and check that after one call its box bottom is at 179 and the speed is no longer positive. The slam checks that set slamCounter to 300, 330 and 350 and expect 0 after landing should pass unchanged, because none of that logic changes.

@@ -1,6 +1,7 @@
 /*
  * A boss mob driven mostly by its own func_70071_h_. Each call prints func_110143_aJ(), clamps y
- * below 180 and advances slamCounter and hoverCounter. slamCounter runs a rise-explode-slam cycle
+ * below 180 and advances slamCounter and hoverCounter. Height changes made here go through
+ * func_70107_b so that field_70121_D moves with them. slamCounter runs a rise-explode-slam cycle
  * and hoverCounter a TNT hover, and the call then invokes jump toward the target. func_70785_a
  * adds melee at very close range and small fireballs within 100. The two counters are the only
  * state kept between calls. func_70645_a drops one skyHammer, then calls func_70106_y.
@@ -83,6 +84,14 @@
                     this.field_70161_v + (this.field_70146_Z.nextDouble()-0.5D) * this.field_70130_N,
                     5D,5D,5D);		
 		}
+	}
+	
+	// Puts the boss at height y and keeps x and z. This goes through func_70107_b so that
+	// field_70121_D follows the new height; a bare write to field_70163_u would be undone by the
+	// next movement step, which takes the height from field_70121_D.
+	private void moveToY(double y)
+	{
+		this.func_70107_b(this.field_70165_t, y, this.field_70161_v);
 	}
 	
 	public boolean func_70601_bi()
@@ -141,7 +150,9 @@
 	                 {
 	                 	 EntitySmallFireball fireball = new EntitySmallFireball(field_70170_p, this, playerX + this.field_70146_Z.nextGaussian() * spellSpread, playerY, playerZ + this.field_70146_Z.nextGaussian() * spellSpread);
 	                     // The fireball starts half a field_70131_O above the boss's y, plus 0.5.
-	                     fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+	                     // Its field_70121_D is placed there too, so its first collision check
+	                     // starts from the same height as its position.
+	                     fireball.func_70107_b(fireball.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F + 0.5D, fireball.field_70161_v);
 	                     field_70170_p.func_72838_d(fireball);
 	                     // Even odds of a 25 or 10 cooldown.
 	                     if (this.field_70146_Z.nextInt(2) == 0)
@@ -169,9 +180,15 @@
         System.out.println(this.func_110143_aJ());
 		super.func_70071_h_();
 		
+		// Above 180 the whole body, field_70121_D included, is put back at 179, and any upward
+		// speed is dropped so the next movement step does not carry it straight over again.
 		if(this.field_70163_u > 180)
 		{
-			this.field_70163_u = 179;
+			this.moveToY(179);
+			if(this.field_70181_x > 0)
+			{
+				this.field_70181_x = 0D;
+			}
 		}
         // field_70143_R is zeroed on every call.
         this.field_70143_R = 0.0F;
@@ -223,14 +240,15 @@
      		// hoverCounter is incremented before this check and reset after it. The hover
      		// therefore runs for values 501 through 526, which is 26 calls in each 526-call cycle.
      		this.field_70181_x = 0D;
-     		// Y moves by 1 per call toward the band from 105 to 110 and stays put inside it.
+     		// Y moves by 1 per call toward the band from 105 to 110 and stays put inside it. Each
+     		// step moves field_70121_D as well, so the next movement step keeps the new height.
      		if(this.field_70163_u < 180-75)
      		{
-     			this.field_70163_u++;                    			
+     			this.moveToY(this.field_70163_u + 1);
      		}else{
      			if(this.field_70163_u > 180-70)
      			{
-     				this.field_70163_u--;
+     				this.moveToY(this.field_70163_u - 1);
      			}
      		}
      		// At 40 degrees per call, the boss makes a full turn every 9 calls.
